The one-key phone check misreports two kinds of device. On a device without telephony, such as a tablet without a SIM slot, the caller gets errno 1030 "no phone number" instead of 9997 "no sim". When a SIM reports a number with fewer than 11 digits, that partial number is sent to the account server as if it were a mobile number, which can register or look up the wrong account. A device without telephony should count as "no sim", and a number that is not a full 11-digit mobile number should count as "no phone number", so the caller can fall back to normal login.

`localNumber` decides which of three paths `send` takes. Null means no ready SIM and gives errno 9997. The empty string means no readable number and gives 1030. Anything else is sent to the server through `AccountApi.url(activity, "onekey", "mobile", number)`. The class comment promises that a SIM's own number is checked, and the method comment promises "the last 11 digits". Two inputs break those promises today.

The first is a device with no telephony service. There `getSystemService(Context.TELEPHONY_SERVICE)` can return null. The next call, `tm.getSimState()`, then throws a NullPointerException, and the catch-all turns it into "". So a device without any SIM support is told "no phone number" with 1030, not "no sim" with 9997. The login dialogs probably show different hints or fall back differently for the two codes, so the wrong code leads the user astray.

The second is the digit handling. After `replaceAll("[^0-9]", "")`, the code returns `n.length() > 11 ? n.substring(n.length() - 11) : n`. Anything of 11 digits or fewer is returned whole. Short placeholders or partial numbers that some SIMs store, such as "5551234", give "5551234". Since that is not empty, `send` posts it to the onekey endpoint as a mobile number. That is a wrong request about an account. The only short case handled today is a value with no digits at all, which comes out as "" by luck.

For the missing service, I fold a null check into the existing SIM-state condition: `tm == null || tm.getSimState() != SIM_STATE_READY` returns null. That keeps the meaning "no usable SIM" in one place. I do not widen the catch block to return null, because a SecurityException from `getLine1Number` when the phone-state permission is missing really does mean "SIM present, number unreadable". That case must keep giving "". For the digits, I move the clean-up into a small static helper that takes the raw string. It returns "" when the raw value is empty or holds fewer than 11 digits, and the last 11 digits otherwise. Splitting it out lets a plain unit test cover the string rules without mocking a TelephonyManager. It stays package-private, next to `localNumber`, which is already package-private for the same reason. I could also reject numbers that do not start with a mobile prefix, but the server already judges that, and guessing at number plans here could lock out valid SIMs. The length rule alone follows from what the comment already promises.

Two examples show the difference. If `getLine1Number` returns "+86 138-0013-8000", the digits are "8613800138000". Both today and afterwards the result is "13800138000", so valid numbers with a country code or separators behave the same. If it returns "5551234", today the result is "5551234" and goes to the server. Afterwards the result is "", and the callback gets `{"errno":1030,"errmsg":"no phone number"}` without any network call. With no telephony service, today the result is "" and errno 1030. Afterwards it is null, giving errno 9997.

Nothing changes in `send` itself. It still tells null and "" apart the same way, the reply texts stay as they are, and both login dialogs call `send` exactly as before. The endpoint and its parameters are untouched. Exactly 11 digits passes through whole, and longer values still keep their last 11. I update the method comment and the class comment to say that missing telephony counts as no SIM and that a readable number means a full 11 digits.

A test of the helper should pin these down. Null and "" give "". "+" gives "". A 10-digit string gives "". An 11-digit string comes back unchanged. A 13-digit string with "+86" and dashes gives its last 11 digits. A test of `localNumber` with a context whose telephony service is null should expect null, not "".

@@ -14,7 +14,8 @@
 /**
  * One-key phone check: the SIM's own number is checked with the account server, which registers
  * it when new (errno 0) or finds it registered (1037) and gives a temporary login token for it.
- * No ready SIM gives errno 9997, a SIM without a readable number 1030. The callback gets
+ * No ready SIM (or no telephony at all) gives errno 9997, a SIM without a readable full
+ * 11-digit number 1030. The callback gets
  * Map{"result": reply} on the main thread.
  */
 public final class OneKeyRegRequest {
@@ -45,21 +46,31 @@
         }.start();
     }
 
-    /** null without a ready SIM, "" when the SIM does not tell its number, else the last 11 digits. */
+    /**
+     * null without telephony or a ready SIM, "" when the SIM does not tell a full 11-digit
+     * number, else the last 11 digits.
+     */
     static String localNumber(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
                 return null;
             }
-            String n = tm.getLine1Number();
-            if (TextUtils.isEmpty(n)) {
-                return "";
-            }
-            n = n.replaceAll("[^0-9]", "");
-            return n.length() > 11 ? n.substring(n.length() - 11) : n;
+            return lastDigits(tm.getLine1Number());
         } catch (Exception e) {
             return "";
         }
     }
+
+    /** The last 11 digits of raw, or "" when raw is empty or holds fewer than 11 digits. */
+    static String lastDigits(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String n = raw.replaceAll("[^0-9]", "");
+        if (n.length() < 11) {
+            return "";
+        }
+        return n.substring(n.length() - 11);
+    }
 }
